Realm write kind 14 only accepts a single bot. A caller that holds several bots has to open one write per bot, so a failure halfway leaves only some of them stored. Let kind 14 also take a collection of bots, store them all in the same write and return how many were stored. If an id occurs twice, the last bot with that id wins. An element that is not a bot must fail with its position. Single-bot writes must behave as they do now.

Today the branch for kind 14 casts `target` to `Bot`, turns it into a store object with `toStore()` and passes that to `copyToRealm` with `UpdatePolicy.ALL`. The constructor takes `target` as `Any?`, so a caller can pass a list and it compiles, but the cast then throws a `ClassCastException`. The only way to store several bots is therefore one `DispatchLambda` and one write per bot. Each of those writes commits separately, so if the third of five fails, the first two stay stored and the other three are missing.

I extend kind 14 instead of introducing a new kind number. The operation is the same, storing bots with `UpdatePolicy.ALL`, and only the number of bots differs. Callers elsewhere in the program already pass other numbers, for example kind 4 when badges are collected, so a fresh number would have to be checked against every one of them. Branching on whether `target` is a `Collection` needs no such check. Anything that is not a collection still goes through the existing cast and the existing `copyToRealm` call, so a single bot gives the same stored object back and a null `target` fails as before. Kind 4 still ends in the `IllegalArgumentException` of the `else` branch; it is a separate matter, because nothing here tells me what that block should write.

The collection case needs a different return value. Handing back a list of the objects from `copyToRealm` looks natural, but those objects belong to the open write. Realm freezes a single returned object for use after the write, but it probably does not do that for objects inside an ordinary Kotlin list, so the caller would hold objects it cannot safely read. A count is safe to return from any write. The comment on the class states both return values, because `Any?` in the signature does not reveal them.

Two bots with the same id need a defined result. Copying both in order with `UpdatePolicy.ALL` would leave the later one in the realm, but the count would then be higher than the number of bots stored. I use `associateBy` on the id, which keeps the last bot for each id, and I count the resulting map. Elements are checked before the first copy, and a wrong or null element throws an `IllegalArgumentException` that names its index. That matches the exception type already used for an unknown kind.

Take a list of three bots: id a at level 1, id b at level 2, and id a again at level 3. Under the present lines this throws a `ClassCastException` and stores nothing. Under the new lines the realm holds a at level 3 and b at level 2, and the block returns 2. A list whose second element is a string fails with "No bot at index 1" before anything is copied. An empty list returns 0 and leaves the realm unchanged.

A test should pin down the three-bot list with its count and the surviving level, the empty list, and the index in the message for a wrong element. It should also check that a failing list leaves the realm as it was, and that a single bot still returns its stored object and not a count.

@@ -11,14 +11,37 @@
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.toRealmList
 
+/**
+ * Kind 14 takes a [Bot] or a collection of bots as its [target]. For a single bot the block returns the stored
+ * object, for a collection it returns the number of bots stored.
+ */
 class DispatchLambda(@JvmField val target: Any?, @JvmField val kind: Int) : (MutableRealm) -> Any? {
     override fun invoke(realm: MutableRealm): Any? = when (kind) {
         14 -> {
-            // The bot is stored with UpdatePolicy.ALL, so it replaces a stored bot with the same id.
-            realm.copyToRealm((target as Bot).toStore(), UpdatePolicy.ALL)
+            // A bot is stored with UpdatePolicy.ALL, so it replaces a stored bot with the same id.
+            if (target is Collection<*>) {
+                realm.storeAll(target)
+            } else {
+                realm.copyToRealm((target as Bot).toStore(), UpdatePolicy.ALL)
+            }
         }
         else -> throw IllegalArgumentException("No realm write of kind $kind")
     }
+}
+
+// Stores the bots in the write that is already open, so either all of them are kept or none. The count is
+// returned instead of the stored objects, which belong to the open write.
+private fun MutableRealm.storeAll(items: Collection<*>): Int {
+    // Every element is checked before the first copy.
+    val bots = items.mapIndexed { index, item ->
+        item as? Bot ?: throw IllegalArgumentException("No bot at index $index")
+    }
+    // The last bot with an id wins, and each id counts once.
+    val botsById = bots.associateBy { it.id }
+    botsById.values.forEach { bot ->
+        copyToRealm(bot.toStore(), UpdatePolicy.ALL)
+    }
+    return botsById.size
 }
 
 private fun Bot.toStore(): BotStore = BotStore().also { store ->
